The tag card binding spells out the same display rules twice. The like, dislike and hold icons are worked out from liked_status in one block and from opliked_status in a second block of the same shape. That includes the odd detail that a dislike shows the hold_unselect drawable. The meeting time and meeting place each repeat the rule that the text "null" shows only the grey label. A change to either rule has to be made twice and can drift. Each rule should live in one place, and every card should look exactly as it does today.

When the adapter binds a tag card, it draws two rows of three answer icons. The first row shows the user's own answer from liked_status, but only when liked_no is not "0". The second row shows the other side's answer from opliked_status. Each row is drawn by three if/else pairs. In each pair, the icon matching the status gets its unselect drawable and the other icons keep their select drawable. The two blocks differ only in the list they read and the three ImageViews they write: pic_like, pic_dislike and pic_hold against pic_like1, pic_dislike1 and pic_hold1. Together they run to about fifty lines, and most of that is braces and blank lines.

The mapping is not obvious from the names. "like" uses like_unselect, "hold" uses hold_unselect, and "dislike" also uses hold_unselect rather than anything named for dislike. With that detail written out twice, someone who swaps the dislike drawable in one block and misses the other would make the user's row and the other side's row disagree. Nothing in the code would signal it. The same kind of repetition shows up a few lines earlier. The meeting time and the meeting place each have an if/else that builds a grey caption and appends the value only when it is not the text "null". org.json returns that text for a JSON null.

My plan is to give each rule one home inside the adapter. A small method takes three ImageViews and a status string and sets each icon with a ternary on status.equals. The liked_status branch and the opliked_status block each become a single call with their own three views. A second method takes a caption and a value. It builds the font-wrapped caption, appends the value unless it equals "null", and returns Html.fromHtml of the result. Both meeting lines then pass their caption and the list entry to it.

I want the call order to match today's. The method sets like, then dislike, then hold, which is the order the if/else pairs use now. In the answered branch the three click handlers are still cleared before the icons are drawn. The opliked_status row still comes right after that branch, so the sequence of setImageResource calls on each view is unchanged. The comments above both blocks remain correct. The "hold" example gives like_select, dislike_select and hold_unselect, and the second row still uses the same mapping with no click handlers.

Two examples show the icon rows stay the same. With liked_no "1" and liked_status "dislike", the present code sets pic_like to like_select, pic_dislike to hold_unselect and pic_hold to hold_select. The new call evaluates "dislike".equals("like") as false, "dislike".equals("dislike") as true and "dislike".equals("hold") as false, which gives the same three drawables. With opliked_status "null", none of the present conditions match, so the second row shows like_select, dislike_select and hold_select. The new method gives exactly that. A value with different casing, such as "Like", also matches nothing in either version and leaves all three icons selectable.

The meeting lines behave the same way. With meeting_date_time equal to "null", the present code passes the font-wrapped "Meeting Date/Time: " caption alone to Html.fromHtml. The new method builds the same string and skips the append, so the text is identical. With a real value, both versions produce the caption followed directly by the value, with no extra separator, because the caption passed in keeps its trailing space. The meeting place line works the same way with "Meeting Place: ". The method returns CharSequence, and setText already accepts the Spanned that Html.fromHtml gives, so the TextViews receive the same kind of object as before.

One option I considered was routing the liked_no "0" branch through the icon method too, since it sets all three icons to their select drawables. That would mean passing a status that is known to match none of the three words. The reader would then have to know that such a value exists and why it was picked. The three explicit lines in that branch already say "nothing chosen yet" plainly, so I leave them and the click handlers that follow untouched.

I also considered having the click handlers call the icon method. That would change behaviour. Today a tap on like sets only pic_like to like_unselect and leaves the other two icons alone. Until the row is rebound the handlers are still attached, so a second tap on dislike adds hold_unselect to pic_dislike while pic_like stays unselected. Redrawing all three icons per tap would reset pic_like on that second tap. That is a visible difference the task does not ask for, so the handlers keep setting their single icon.

For the meeting text, I considered one caption helper that also covers the tag received date and the address line, since they use the same grey font tag. Those two lines have no "null" rule today. A JSON null in id_sent_date_tag or meet_address currently shows the word null after the caption. Running them through a helper that drops "null" would quietly change that. The helper is therefore scoped to the meeting lines, and its name and comment say so.

The new methods are private to the adapter and read nothing from the activity. They sit in the same inner class that already calls Html.fromHtml and setImageResource, so no new import is needed. ImageView is already imported. Nothing outside the adapter calls onBindViewHolder's internals, and the only outside references to this class are other activities reusing the log tag string. Public names, request parameters and the server contract are all left alone.

Edge cases match the present code. The lists hold whatever getString returned, which is never a Java null, so status.equals and value.equals behave as the inline calls did. A loading row still skips the whole ViewHolder branch, so neither method is called for it. The helpers rely only on their arguments and the drawable resources, so recycled cards get exactly the same state as before on each bind.

A bind test should pin the mapping for both rows. For each of "like", "dislike", "hold" and "null", it should check the drawable on every icon, with both liked_status and opliked_status set to that value and liked_no not "0". It should also confirm that dislike produces hold_unselect in both rows. For the meeting lines, it should check that "null" yields the caption alone and that a value is appended verbatim. A rendering comparison before and after on a page with mixed statuses would confirm the cards look identical.

@@ -603,20 +603,8 @@
 
 
                 // A meeting time or place equal to the text "null" shows only its label.
-                if(!meeting_date_time.get(i).equals("null"))
-                {
-                    ((ViewHolder) viewHolder).meet_date.setText(Html.fromHtml("<font color='#939393' >Meeting Date/Time: </font>"+meeting_date_time.get(i)));
-                }else {
-                    ((ViewHolder) viewHolder).meet_date.setText(Html.fromHtml("<font color='#939393' >Meeting Date/Time: </font>"));
-                }
-
-                // Same "null" rule as the meeting time.
-                if(!meet_place.get(i).equals("null"))
-                {
-                    ((ViewHolder) viewHolder).meet_place1.setText(Html.fromHtml("<font color='#939393' >Meeting Place: </font>"+meet_place.get(i)));
-                }else{
-                    ((ViewHolder) viewHolder).meet_place1.setText(Html.fromHtml("<font color='#939393' >Meeting Place: </font>"));
-                }
+                ((ViewHolder) viewHolder).meet_date.setText(meetingText("Meeting Date/Time: ", meeting_date_time.get(i)));
+                ((ViewHolder) viewHolder).meet_place1.setText(meetingText("Meeting Place: ", meet_place.get(i)));
 
                 ((ViewHolder) viewHolder).address_contact.setText(Html.fromHtml("<font color='#939393' >Address & Contact No: </font>"+meet_address.get(i)));
                 // An empty URL skips loading and shows the placeholder, so a reused card drops the
@@ -703,64 +691,14 @@
 
                     // liked_status decides which of the three icons shows its unselect drawable.
                     // For example, "hold" gives like_select, dislike_select and hold_unselect.
-                    if(liked_status.get(i).equals("like"))
-                    {
-                        ((ViewHolder) viewHolder).pic_like.setImageResource(R.drawable.like_unselect);
-
-                    }else {
-                        ((ViewHolder) viewHolder).pic_like.setImageResource(R.drawable.like_select);
-
-                    }
-
-                    if(liked_status.get(i).equals("dislike"))
-                    {
-                        ((ViewHolder) viewHolder).pic_dislike.setImageResource(R.drawable.hold_unselect);
-
-                    }else {
-                        ((ViewHolder) viewHolder).pic_dislike.setImageResource(R.drawable.dislike_select);
-
-                    }
-
-                    if(liked_status.get(i).equals("hold"))
-                    {
-                        ((ViewHolder) viewHolder).pic_hold.setImageResource(R.drawable.hold_unselect);
-
-                    }else {
-                        ((ViewHolder) viewHolder).pic_hold.setImageResource(R.drawable.hold_select);
-
-                    }
+                    showAnswerIcons(((ViewHolder) viewHolder).pic_like, ((ViewHolder) viewHolder).pic_dislike, ((ViewHolder) viewHolder).pic_hold, liked_status.get(i));
 
 
                 }
 
                 // The second icon row shows opliked_status with the same mapping as the first. No
                 // click handlers are set on these icons.
-                if(opliked_status.get(i).equals("like"))
-                {
-                    ((ViewHolder) viewHolder).pic_like1.setImageResource(R.drawable.like_unselect);
-
-                }else {
-                    ((ViewHolder) viewHolder).pic_like1.setImageResource(R.drawable.like_select);
-
-                }
-
-                if(opliked_status.get(i).equals("dislike"))
-                {
-                    ((ViewHolder) viewHolder).pic_dislike1.setImageResource(R.drawable.hold_unselect);
-
-                }else {
-                    ((ViewHolder) viewHolder).pic_dislike1.setImageResource(R.drawable.dislike_select);
-
-                }
-
-                if(opliked_status.get(i).equals("hold"))
-                {
-                    ((ViewHolder) viewHolder).pic_hold1.setImageResource(R.drawable.hold_unselect);
-
-                }else {
-                    ((ViewHolder) viewHolder).pic_hold1.setImageResource(R.drawable.hold_select);
-
-                }
+                showAnswerIcons(((ViewHolder) viewHolder).pic_like1, ((ViewHolder) viewHolder).pic_dislike1, ((ViewHolder) viewHolder).pic_hold1, opliked_status.get(i));
 
 
 
@@ -812,6 +750,33 @@
             }
 
 
+        }
+
+
+
+        /**
+         * Shows one answer on a row of three icons. The icon named by status gets its unselect
+         * drawable (a dislike uses hold_unselect) and the other two keep their select drawable;
+         * any other status leaves all three selectable. Both the liked_status row and the
+         * opliked_status row go through here so they always follow the same mapping.
+         */
+        private void showAnswerIcons(ImageView like, ImageView dislike, ImageView hold, String status) {
+            like.setImageResource(status.equals("like") ? R.drawable.like_unselect : R.drawable.like_select);
+            dislike.setImageResource(status.equals("dislike") ? R.drawable.hold_unselect : R.drawable.dislike_select);
+            hold.setImageResource(status.equals("hold") ? R.drawable.hold_unselect : R.drawable.hold_select);
+        }
+
+        /**
+         * Builds a meeting line: the grey caption, then value unless value is the text "null",
+         * which org.json returns for a JSON null.
+         */
+        private CharSequence meetingText(String caption, String value) {
+            String html = "<font color='#939393' >"+caption+"</font>";
+            if(!value.equals("null"))
+            {
+                html += value;
+            }
+            return Html.fromHtml(html);
         }
 
 
